The vehicle add form and the vehicle list repeat themselves. The form names its number, model and colour fields once to draw them and again to decide whether the add button is enabled, so a field added to one place can be forgotten in the other. The same padding, spacing and full-width add button are spelled out in both screens, with the button label reached in two different ways. Describe each of these once, so that the two screens cannot drift apart. Layout, texts, events, the enabling rule and the public composables' signatures must stay as they are.

I start with the form, because its repetition can do actual harm. `VehicleAddForm` draws three fields by hand, each call pairing a label, a value, a validation result and an event. A few lines later it builds a second list from `vehicleNumberError`, `vehicleModelError` and `vehicleColorError` to compute `valid`. Nothing ties the two together. If someone adds a fourth field and overlooks the second list, the form shows an error under that field and still lets the user press add.

The second repetition is layout. Both composables open a `Column` with 16 dp of padding and 8 dp between children, and differ only in how the column is sized and whether it scrolls. Both also hold an add button that fills the width. Changing the spacing or the button today means finding both copies and keeping them equal by eye.

The button label is the oddest part. The form writes `Text(stringResource(R.string.vehicle_add))` inline, while the list calls `VehicleDetailsKeys.addVehicleKey.invoke(this, currentComposer, 0)`, passing a composer and a flags value by hand. Both end at the same text: `VehicleDetailsKeys` builds `addVehicleKey` from `VehicleDetailsDefaults.addVehicle`, and that lambda is exactly the `Text` call the form repeats. Its type, a composable with a `RowScope` receiver, is what `Button` takes as content, so I can hand it over directly and no longer need `currentComposer` here.

For the fields I want one ordered description that both drawing and validation read. A small private class holds the label resource, the typed value, the validation result and a function that turns new text into a request. A private function builds the three entries from the state. The form then loops over them to draw and asks the same list whether every entry is valid, so a new field takes part in both by being listed once.

I consider keeping the three explicit calls and only moving the validity check onto the state, but that still leaves two lists of fields to keep in step, merely further apart. I also consider letting each field composable report its validity upwards, which would bring mutable state into something that is a plain function of `ItemSpec`. A list built from the state is simpler than either.

The null case needs care. A validation result may be null, which I read as a field that has not been checked yet. The present code treats null as not in error, because `isError` compares with `false`, and also as not valid, because the button compares with `true`. Those are two separate questions rather than opposites, so I keep two properties, `valid` and `inError`, and say in the comment that an unchecked field is neither. Folding them into one boolean would either paint an untouched form red or enable the button too early.

Take a state where the number and the colour have passed, the model's validation is null and `loading` is false. Under the present lines the three comparisons give true, false, true, so `valid` is false and the button is disabled, while the model field has `isError` false and no supporting text. Under the new lines the model entry has `valid` false and `inError` false, so `fields.all { it.valid }` is false, the button is disabled again and the field is drawn without an error.

Now let the model fail with some message. At present `isError` is true for that field, its text appears below it and the button is disabled. The new field reads the same `validation`, so `inError` is true, the same text is shown and `all` still yields false. Once all three pass, `all` is true and the button depends only on `!state.loading`, just as it does now.

For the layout I add a private column that takes a modifier and appends the padding to it. Order matters: the list applies `verticalScroll` before `padding`, so its padding scrolls with the content. Since the shared column adds the padding last, passing `Modifier.fillMaxSize().verticalScroll(rememberScrollState())` yields the same chain as today, and the form's `Modifier.fillMaxWidth()` does too. The content lambda keeps a `ColumnScope` receiver, which calls for one more import.

The shared button takes the click handler and an `enabled` flag that defaults to true. That default fits the list, which never sets the flag, and the form passes its own condition. I leave the wrapper in `VehicleDetailsKeys` alone, since other code may well read it; the list just has no reason to go through it. `VehicleAddForm` and `VehicleList` keep their names, parameters and order, so whatever calls them needs no change.

There is one small cost. The field entries are created anew whenever the form recomposes, so a keystroke in one field probably recomposes the other two, where Compose may skip them today. With three text fields I accept that in exchange for a single source of truth. Drawing in a loop is safe as well: the entries come in a fixed order and number, so each field keeps its position, and with it its focus, between recompositions.

A Compose test should pin down the enabling rule first: the add button is disabled while any one of the three validations is null or failed, disabled while loading, and enabled only when all three pass. It should try each field in turn as the odd one out, since that is the slip this guards against. A second check types into each field and expects `UpdateVehicleNumber`, `UpdateVehicleModel` or `UpdateVehicleColor` respectively, because a mix-up inside the field list would still compile. A last one confirms that the list's button carries the `vehicle_add` text and calls `onAdd`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -69,6 +69,7 @@
 
 /** The vehicle screen's composable singletons, as VehicleDetailsKeys wraps them: the add button's label, the removal sheet's picture. */
 object VehicleDetailsDefaults {
+    /** The add button's label, in the form and in the list. */
     @JvmField val addVehicle: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.vehicle_add)) }
 
     /** A placeholder, one solid circle. */
@@ -83,25 +84,61 @@
     val confirmationContent get() = VehicleDetailsKeys.deleteVehicleKey as @Composable () -> Unit
 }
 
+/** The column of the add form and of the vehicle list: [modifier] sizes it (and scrolls it), the padding comes last. */
 @Composable
-private fun VehicleField(label: String, value: TextFieldValue, validation: ValidationState?, onChange: (TextFieldValue) -> Unit) {
+private fun VehicleColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+
+/** The full-width add button the form and the list end with. */
+@Composable
+private fun VehicleAddButton(onClick: () -> Unit, enabled: Boolean = true) =
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        content = VehicleDetailsDefaults.addVehicle,
+    )
+
+/**
+ * One field of the add form: its label, what is typed in it, how that was checked, and the request a change of it
+ * sends. A field not checked yet (no validation) is neither valid nor in error.
+ */
+private class VehicleFormField(
+    val label: Int,
+    val value: TextFieldValue,
+    val validation: ValidationState?,
+    val update: (TextFieldValue) -> VehicleDetailsRequest,
+) {
+    val valid: Boolean get() = validation?.valid == true
+    val inError: Boolean get() = validation?.valid == false
+}
+
+/** The add form's fields, in the order they are shown; the add button waits until each of them is valid. */
+private fun vehicleFormFields(state: ItemSpec): List<VehicleFormField> = listOf(
+    VehicleFormField(R.string.vehicle_number, state.vehicleNumber, state.vehicleNumberError) { UpdateVehicleNumber(it) },
+    VehicleFormField(R.string.vehicle_model, state.vehicleModel, state.vehicleModelError) { UpdateVehicleModel(it) },
+    VehicleFormField(R.string.vehicle_colour, state.vehicleColor, state.vehicleColorError) { UpdateVehicleColor(it) },
+)
+
+@Composable
+private fun VehicleField(field: VehicleFormField, onEvent: (VehicleDetailsRequest) -> Unit) {
     OutlinedTextField(
-        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = { Text(label) },
-        isError = validation?.valid == false, supportingText = validation?.text?.let { text -> { Text(text) } },
+        value = field.value,
+        onValueChange = { onEvent(field.update(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(field.label)) },
+        isError = field.inError,
+        supportingText = field.validation?.text?.let { text -> { Text(text) } },
     )
 }
 
 /** The add form (the sheet's ADD content): number, model and colour, each checked as typed, and the add button. */
 @Composable
 fun VehicleAddForm(state: ItemSpec, onEvent: (VehicleDetailsRequest) -> Unit, onAdd: () -> Unit) =
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        VehicleField(stringResource(R.string.vehicle_number), state.vehicleNumber, state.vehicleNumberError) { onEvent(UpdateVehicleNumber(it)) }
-        VehicleField(stringResource(R.string.vehicle_model), state.vehicleModel, state.vehicleModelError) { onEvent(UpdateVehicleModel(it)) }
-        VehicleField(stringResource(R.string.vehicle_colour), state.vehicleColor, state.vehicleColorError) { onEvent(UpdateVehicleColor(it)) }
-        val valid = listOf(state.vehicleNumberError, state.vehicleModelError, state.vehicleColorError).all { it?.valid == true }
-        Button(onClick = onAdd, enabled = valid && !state.loading, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.vehicle_add))
-        }
+    VehicleColumn(Modifier.fillMaxWidth()) {
+        val fields = vehicleFormFields(state)
+        for (field in fields) VehicleField(field, onEvent)
+        VehicleAddButton(onAdd, enabled = fields.all { it.valid } && !state.loading)
     }
 
 /**
@@ -110,12 +147,12 @@
  */
 @Composable
 fun VehicleList(state: ItemSpec, onEvent: (Any?) -> Unit, onAdd: () -> Unit, onDelete: (VehicleItemModel) -> Unit) =
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    VehicleColumn(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         if (state.vehicles.isEmpty() && !state.loading) Text(stringResource(R.string.vehicle_list_empty))
         for (vehicle in state.vehicles) {
             Box(Modifier.fillMaxWidth().clickable(enabled = state.flow == CheckoutFlow.CHECKOUT) { onEvent(vehicle) }) {
                 VehicleItem(vehicle, onDelete, { onEvent(SetDefaultVehicleRequest(vehicle)) })
             }
         }
-        Button(onClick = onAdd, modifier = Modifier.fillMaxWidth()) { VehicleDetailsKeys.addVehicleKey.invoke(this, currentComposer, 0) }
+        VehicleAddButton(onAdd)
     }
